Every keystroke in the PIN entry does far more work than one digit needs. The box's text is copied just to measure it, often twice. Once the PIN is complete, it is rebuilt through several temporary strings and parsed back into a number. All of this runs on the main thread, inside the text callback, while focus is also moving. Handling a keystroke should create no temporary copies or strings in the normal case. The reported PIN values, focus movement, listener calls and error backgrounds must stay exactly as they are.

The path that matters here is afterTextChanged. It runs on the main thread for every character typed or deleted in any of the four boxes, and a run for a single typed digit stores it, moves focus on unless the box is the last, and hands the current pin to the listener. The work is small in absolute terms, but nearly all of it is avoidable, and it sits exactly where the user notices input lag. I want the callback to touch a few integers and nothing more.

The first cost is measuring the text. Each watcher asks whether editable.trim().length is 1, and if not, asks whether editable.trim().isEmpty(). Kotlin's trim on a CharSequence returns a sub-sequence, and on an Editable that is most likely a new spannable with its spans copied across. Typing a digit pays for this once. Deleting one pays twice, because the first test fails and the second trims the same text again. Only the length is ever used, so the copy is thrown away immediately.

The second cost is turning the text into a digit. Integer.parseInt(editable.toString()) creates a String for a single character. The result then goes into pinList, a MutableList<Int>, so it is boxed on the way in and unboxed on every read.

The third cost is the pin getter, which runs on each change whenever a listener is set. It checks the list size, scans for -1 with contains, and when all four slots are filled it converts each digit to text, concatenates the pieces and parses the result back to an Int. The block guarded by pinList.size > 4 is also consulted every time, although a fixed set of four slots has no use for it.

Take slots 1, 2 and 3 already filled and the user typing 4 in the last box. Today the text is trimmed into a copy of length 1, "4" is created and parsed, the list is scanned, four small strings are joined into "1234", and that is parsed to 1234. With the new lines, two index loops find a length of 1, Character.digit gives 4, and the getter goes through 1, 12, 123 and 1234. The listener receives the same 1234.

Now take the user deleting that 4. Today the empty text is trimmed twice, slot 3 becomes -1, focus returns to pin3, isError(false) runs and the getter returns 0. Afterwards the length is computed once as 0, the same slot is cleared, the same focus and background calls follow, and the getter returns 0 when it reaches the -1. The order of these steps matters to a listener that reads state, so I leave it alone.

For storage I choose an IntArray of four. It is the smallest change that removes the boxing, and its fixed size makes the oversize branch meaningless, so that branch goes. Index access and the search for -1 read the same on an array, so pinLength and the -1 assignments need no attention. I keep the name pinList even though it is now an array, because the surrounding comments already explain the slots in those terms. The clear function fills the array with -1 in place, which leaves the same four empty slots as before and still does not touch the boxes.

I considered packing the four digits into one Int updated on every keystroke, so that pin would become a plain read. That needs separate tracking of which slots are filled, and edits in the middle of the PIN would need place-value arithmetic. A loop over four integers is cheap enough that the extra state would buy nothing.

The arithmetic getter must match the joined text exactly. Every stored value comes from a single decimal digit, so it lies between 0 and 9, and multiplying by ten and adding gives the same number as joining and parsing. Leading zeros vanish in both: 0, 1, 2, 3 gives 123 either way. A PIN of four zeros gives 0, which is also the answer for an incomplete PIN. That ambiguity exists today and is not something to change here.

Measuring the trimmed length needs some care. Android's TextUtils.getTrimmedLength looks like a ready answer, but it strips characters up to the plain space, while Kotlin's trim uses isWhitespace, which covers more. To keep odd input classified exactly as now, I write a small helper that moves two indices inward with isWhitespace. It reads characters in place and copies nothing.

Parsing has one trap as well. The current test looks at the trimmed length, but parseInt receives the untrimmed text, so " 5" passes the test and then throws NumberFormatException, as does a single letter. Whether the boxes can ever hold such text probably depends on the input type set in the layout. I do not want to alter that outcome in a performance change, so the helper takes the quick route only for a one-character text that Character.digit accepts, and passes everything else to the same parseInt call. Character.digit also accepts the non-ASCII decimal digits that parseInt accepts.

The isError function belongs to the same work because emptying the last box calls it. It maps over the range 0 to 3, builds a list of results that nobody uses, and goes through a when to reach each box. Four direct setBackgroundResource calls in the same order do the same thing without the range, the list or the branching.

Nothing changes for callers. FragmentChangeDigitPinBinding and FragmentDigitPinBinding only look the view up by id as a DigitPinTextView, and the class, pin, isError and clear keep their signatures. A text longer than one character, such as "12", still changes no slot and still reaches the listener; it is simply measured once instead of trimmed twice.

Tests should pin down behaviour, since the saving itself is plain from the code. I would check that 1, 2, 3, 4 reports 0 three times and then 1234, that 0, 1, 2, 3 ends at 123, and that emptying the last box reports 0 and moves focus back to the third. A case that calls clear after a full entry should find pin at 0 with no listener call. A text of "12" in a box should leave its slot alone while still notifying, and " 5" should still raise NumberFormatException.

@@ -25,31 +25,23 @@
     /**
      * Index i holds the digit of box i+1, or -1 while that box is empty.
      */
-    private val pinList: MutableList<Int> = mutableListOf(-1, -1, -1, -1)
+    private val pinList: IntArray = intArrayOf(-1, -1, -1, -1)
     private var onPinChangedListener: ((Int) -> Unit)? = null
 
     val pin: Int
         get() {
-            if (pinList.size > 4) {
-                for (i in 0..pinList.size) {
-                    if (i > 3) {
-                        pinList.add(i, -1)
-                    }
-                }
-            }
-
-            // The digits are joined as text and then parsed, so slots 1,2,3,4 give 1234. A leading
-            // zero drops out, so 0,1,2,3 gives 123. If any slot is empty, the result is 0.
-            return if (pinList.size == 4 && !pinList.contains(-1)) {
-                val pin: String = pinList[0].toString() +
-                    pinList[1].toString() +
-                    pinList[2].toString() +
-                    pinList[3].toString()
-
-                pin.toInt()
-            } else {
-                0
-            }
+            // This runs on every keystroke, so the digits are combined arithmetically, without
+            // building strings. Slots 1,2,3,4 give 1234. A leading zero adds nothing, so 0,1,2,3
+            // gives 123. If any slot is empty, the result is 0.
+            var value = 0
+            for (digit in pinList) {
+                if (digit == -1) {
+                    return 0
+                }
+                value = value * 10 + digit
+            }
+
+            return value
         }
 
     val pinLength: Int
@@ -69,14 +61,10 @@
             R.drawable.ic_pin_input
         }
 
-        (0..3).map { position ->
-            when (position) {
-                0 -> binding.edtPin1.setBackgroundResource(pinBackground)
-                1 -> binding.edtPin2.setBackgroundResource(pinBackground)
-                2 -> binding.edtPin3.setBackgroundResource(pinBackground)
-                3 -> binding.edtPin4.setBackgroundResource(pinBackground)
-            }
-        }
+        binding.edtPin1.setBackgroundResource(pinBackground)
+        binding.edtPin2.setBackgroundResource(pinBackground)
+        binding.edtPin3.setBackgroundResource(pinBackground)
+        binding.edtPin4.setBackgroundResource(pinBackground)
     }
 
     /**
@@ -84,8 +72,40 @@
      * listener is not called.
      */
     fun clear() {
-        pinList.clear()
-        pinList.addAll(listOf(-1, -1, -1, -1))
+        pinList.fill(-1)
+    }
+
+    /**
+     * Returns the length the text would have after trim(), without copying the text. Whitespace is
+     * judged by isWhitespace, exactly as trim() does.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        return end - start
+    }
+
+    /**
+     * Reads a single digit straight from the text. Anything else goes through parseInt, which
+     * throws NumberFormatException for text that is not a number.
+     */
+    private fun parseDigit(text: CharSequence): Int {
+        if (text.length == 1) {
+            val digit = Character.digit(text[0], 10)
+            if (digit >= 0) {
+                return digit
+            }
+        }
+
+        return Integer.parseInt(text.toString())
     }
 
     /**
@@ -118,10 +138,11 @@
                 // A trimmed length of 1 means one character was entered, so it is parsed into slot
                 // 0 and focus moves on. Empty text clears the slot. Longer text changes nothing,
                 // but the listener is still called.
-                if (editable.trim().length == 1) {
-                    pinList[0] = Integer.parseInt(editable.toString())
+                val length = trimmedLength(editable)
+                if (length == 1) {
+                    pinList[0] = parseDigit(editable)
                     pin2.requestFocus()
-                } else if (editable.trim().isEmpty()) {
+                } else if (length == 0) {
                     pinList[0] = -1
                     pin1.requestFocus()
                 }
@@ -136,10 +157,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.trim().length == 1) {
-                    pinList[1] = Integer.parseInt(editable.toString())
+                val length = trimmedLength(editable)
+                if (length == 1) {
+                    pinList[1] = parseDigit(editable)
                     pin3.requestFocus()
-                } else if (editable.trim().isEmpty()) {
+                } else if (length == 0) {
                     pinList[1] = -1
                     // Clearing box two moves focus to box one. Boxes three and four likewise step
                     // back one box when cleared.
@@ -156,10 +178,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.trim().length == 1) {
-                    pinList[2] = Integer.parseInt(editable.toString())
+                val length = trimmedLength(editable)
+                if (length == 1) {
+                    pinList[2] = parseDigit(editable)
                     pin4.requestFocus()
-                } else if (editable.trim().isEmpty()) {
+                } else if (length == 0) {
                     pinList[2] = -1
                     pin2.requestFocus()
                 }
@@ -175,9 +198,10 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The last box stores its digit without moving focus, since there is no next box.
-                if (editable.trim().length == 1) {
-                    pinList[3] = Integer.parseInt(editable.toString())
-                } else if (editable.trim().isEmpty()) {
+                val length = trimmedLength(editable)
+                if (length == 1) {
+                    pinList[3] = parseDigit(editable)
+                } else if (length == 0) {
                     pinList[3] = -1
                     pin3.requestFocus()
                     // Clearing the last box also resets all four boxes to the normal background.
